On the invite screen the QR code is supposed to sit on a fixed spot of the poster artwork, but where it lands depends on the phone. Its vertical position is worked out from the full screen height and the status bar height, as if the poster always ended exactly at the bottom of the window. On taller screens, or wherever the poster starts lower or higher than expected, the QR code drifts off its slot. The QR code should line up with the same spot on the poster on every screen size.

Today onCreate scales the poster to the screen width with a 720:1130 ratio. It sizes the QR view to half the width minus 40 px, and then places it straight away with setX and setY. The horizontal part is simply centred on the screen width. The vertical part is screen height, minus status bar height, minus the QR size, minus 250 and 230 poster units scaled by width/720, plus half the QR size.

If I fold that formula together, the QR centre ends up at screen height minus status bar minus 480 scaled poster units. In other words, the code puts the QR slot 480 poster units (250 + 460/2) above the bottom of the window. That matches the poster only when the poster's bottom edge coincides with the window's bottom edge.

For a 1080×1920 screen with a 63 px status bar, the existing comment works this out as 887 px from the top. The poster there is 1695 px tall, so 887 is right only if the poster starts about 162 px below the top of the content, which is presumably the title bar. On a 1080×2160 screen the same formula gives 2160 − 63 − 500 − 375 − 345 + 250 = 1127. The poster is still 1695 px tall and still starts under the same title bar, so the QR code slides 240 px down the artwork. Screens with a navigation bar, or where getScreenHeight reports something other than the visible area, shift it in other ways.

The root of the problem is that the anchor is the screen, while the thing the QR has to match is the poster. A second, smaller issue points the same way. setX and setY are called in onCreate, before any layout has happened. At that point the view's left and top are still 0, so the values really become translations. If the layout later gives the view a non-zero left or top, the final position is offset by that amount as well.

So I want to compute the position from the poster itself, and only once it has been laid out. I will post a runnable on invitrImg from onCreate. The runnable calls a new private method that reads where the poster actually is and places the QR view relative to it. A posted runnable on a view that is not yet attached runs after the first traversal, so the poster's size and location are real by then.

I also considered keeping the screen-based formula and just adjusting for the title bar height. That still relies on the poster ending at the window bottom, and it would need yet another dimension lookup. Anchoring directly to the poster removes the guesswork. I also considered using invitrImg.getX and getY. Those are relative to the poster's own parent, and the QR view probably shares that parent, but that still has to be checked. To avoid relying on it, I measure both the poster and the QR view's parent with getLocationInWindow and take the difference. That gives the poster's left and top in the coordinate space that setX and setY on the QR view use, whatever the nesting is. If the parent were a scrolling container, both locations are read at first layout, when nothing has scrolled yet, so the difference still holds.

The design numbers deserve names so the intent is readable. I will introduce constants for the poster's design width 720 and height 1130, and for the 480-unit distance from the poster's bottom edge to the QR centre. The comment on that constant explains where the 480 comes from. The height calculation in onCreate then uses the two design constants instead of bare 1130 and 720. The arithmetic stays the same: 1080 × 1130 / 720 is still 1695.

The new placement takes the poster's measured width and height and the QR view's measured width. It puts the QR centre horizontally at the poster's left plus half its width. Vertically it puts the centre at the poster's top plus its height minus 480 × posterWidth / 720, and then subtracts half the QR size for both coordinates. I use integer arithmetic, as the rest of onCreate does. The QR sizing rule itself, width / 2 − 40, stays untouched, because the drift is about placement, not size.

Worked through for a 1080 px wide screen: the poster is 1695 px tall, the QR is 500 px, and 480 × 1080 / 720 = 720. The QR top becomes posterTop + 1695 − 720 − 250 = posterTop + 725, and the left becomes posterLeft + 540 − 250 = posterLeft + 290. If the poster starts 162 px down, the top is 887, which is exactly today's result on the 1920 px screen. On the 2160 px screen, where the old code gave 1127, the new code still gives posterTop + 725. The QR stays on its slot.

The comments in onCreate that walk through the old numbers become false, so I replace them with a short note that positioning happens after layout. The class header comment also says the QR view is positioned from screen dimensions and the status bar height, and I reword that as well. getStatusBarHeight is public and other code may call it, so I leave it in place even though this screen no longer uses it for placement.

Nothing else changes for callers. The generated view binding still binds the same fields and still calls onClick, and sharing is unaffected. The QR image load is also unchanged. A test, most likely an instrumented one, should lay the screen out at two different heights with the same width. It should then assert that the QR view's top, measured from the poster's top, is identical in both (725 for a 1080 px width), and that it is horizontally centred on the poster.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that shows a full-width poster image with the user's QR code placed over it, plus
- * a share button. onCreate scales the poster to the screen width. It then sizes and positions the
- * QR view from screen dimensions and the status bar height, and loads the QR image from the base
- * URL plus the user's qrcode path. Sharing uses the user snapshot taken in onCreate.
+ * a share button. onCreate scales the poster to the screen width and sizes the QR view from it.
+ * Once the poster has been laid out, the QR view is placed over a fixed spot of the poster, so it
+ * lines up on any screen height. The QR image is loaded from the base URL plus the user's qrcode
+ * path. Sharing uses the user snapshot taken in onCreate.
  */
 package com.dorribex.activity;
 
@@ -39,6 +40,16 @@
      */
     User user25;
 
+    /** Design width of the poster artwork, in poster pixels. */
+    private static final int POSTER_DESIGN_WIDTH = 720;
+    /** Design height of the poster artwork, in poster pixels. */
+    private static final int POSTER_DESIGN_HEIGHT = 1130;
+    /**
+     * Distance from the poster's bottom edge up to the centre of the QR slot, in poster pixels
+     * (250 + 460 / 2).
+     */
+    private static final int QR_CENTER_FROM_BOTTOM = 480;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
 
         int width = MyApplication.getInstance().getScreenWidth();
         // Keeps a 720:1130 aspect ratio. A 1080 px wide screen gives 1080 * 1130 / 720 = 1695 px.
-        int height = width * 1130 / 720;
+        int height = width * POSTER_DESIGN_HEIGHT / POSTER_DESIGN_WIDTH;
         ViewGroup.LayoutParams layoutParams1 = invitrImg.getLayoutParams();
         layoutParams1.height = height;
         layoutParams1.width = width;
@@ -63,16 +74,41 @@
         layoutParams2.width = erweima_width;
         erweima_image.setLayoutParams(layoutParams2);
 
-        // Centers the QR view horizontally: 540 - 250 = 290 for a 1080 px screen.
-        erweima_image.setX(width / 2 - erweima_width / 2);
-
-        // Worked with integer division, for width 1080, screen height 1920 and status bar 63: 1920
-        // - 63 - 500 - 375 - 345 + 250 = 887 px from the top.
-        erweima_image.setY(MyApplication.getInstance().getScreenHeight() - getStatusBarHeight() - erweima_width - 250 * layoutParams1.width / 720 - 460 * layoutParams1.width / 720 / 2 + erweima_width / 2);
-
+        // The QR view is positioned relative to the poster only after layout, when the poster's
+        // real location and size are known.
+        invitrImg.post(new Runnable() {
+            @Override
+            public void run() {
+                positionQrCode();
+            }
+        });
 
         ImageLodingUtil.fromContext(this).loadImageWithThumbnail(URLs.getBaseUrl() + MyApplication.getInstance().getCurrentUser().getQrcode()
                 , erweima_image, R.drawable.loading_img, R.drawable.loading_img);
+    }
+
+    /**
+     * Places the QR view over its slot on the poster: centred horizontally on the poster and with
+     * its centre QR_CENTER_FROM_BOTTOM scaled poster pixels above the poster's bottom edge. For a
+     * 1080 px wide poster (1695 px tall) and a 500 px QR this puts the QR 290 px from the poster's
+     * left and 1695 - 720 - 250 = 725 px below the poster's top, whatever the screen height.
+     */
+    private void positionQrCode() {
+        int[] posterLocation = new int[2];
+        int[] parentLocation = new int[2];
+        invitrImg.getLocationInWindow(posterLocation);
+        ((View) erweima_image.getParent()).getLocationInWindow(parentLocation);
+        int posterLeft = posterLocation[0] - parentLocation[0];
+        int posterTop = posterLocation[1] - parentLocation[1];
+
+        int posterWidth = invitrImg.getWidth();
+        int posterHeight = invitrImg.getHeight();
+        int qrSize = erweima_image.getWidth();
+
+        int centerX = posterLeft + posterWidth / 2;
+        int centerY = posterTop + posterHeight - QR_CENTER_FROM_BOTTOM * posterWidth / POSTER_DESIGN_WIDTH;
+        erweima_image.setX(centerX - qrSize / 2);
+        erweima_image.setY(centerY - qrSize / 2);
     }
 
     public int getStatusBarHeight() {
